gravarAcesso and gravarConsumo in ControladorLogs each carry their own full copy of the code that builds the POST request, sends it and reports the outcome. The two copies differ only in the word "sessão" or "consumo" in their messages, so any change to how these records are sent has to be made twice and can easily be missed in one of them. The sending and the user notices should exist only once. Callers must notice nothing: same method signatures, same requests, and the same log lines and toast texts in every case.

Both gravar methods do the same work once they have an address and a session entry. Each builds an IonHelper with "POST" and the formed URL, sets the Content-type header to "application/json", puts the Gson output of entradaSessao in the body, and passes an IonHelperListener whose two callbacks log a success or show a short toast. Comparing the two blocks, I find the same calls with the same arguments. Only the noun in the messages differs: "sessão" in gravarAcesso and "consumo" in gravarConsumo.

The cost of this is in maintenance, not in wrong behaviour today. If someone adds a header or changes what happens in onError, they have to remember the second block. The explanatory comments have already drifted: the gravarAcesso listener explains that the response body is ignored and that a failed entry is not kept for retry, while the gravarConsumo listener behaves the same way and says nothing about it.

What really separates the two methods is the preparation. gravarConsumo calls setJsonParametros with the caller's JSON before serializing, and the two endpoint parameters have different types, so their address parts come from different accessors. I want that preparation to stay in the public methods, where a reader looks for it, and everything after it to move into one private function, enviar. It takes the formed URL, the serialized body and a descricao that completes the messages.

I pass the body as a String, not the entry object. That way enviar needs no knowledge of the type returned by consultarEntradaSessaoAplicativo, and I don't have to name that type or fall back to Any. Each public method ends with a call that reads naturally: the URL, gson.toJson(entradaSessao), and "sessão" or "consumo".

This shifts one detail of evaluation order. Today gson.toJson runs after the helper has been built and given its header; afterwards it runs just before enviar starts. Both points lie inside the same try block, so a serialization failure still ends in the same catch, with the same stack trace and the same toast. The only difference is that no request builder has been created by then, and since the request is started only by the later asJsonObject call, nothing would have been sent in either case.

I considered going further and pulling the try/catch into a shared function that takes a lambda. That would save a few more lines, but it would hide the error handling behind another layer and make two short methods harder to read. I also considered having gravarAcesso and gravarConsumo share one method with an optional JSON parameter, but the different endpoint types make that awkward. Leaving the try/catch in each method keeps address building, reading the entry and serializing it all covered by the catch, exactly as now.

The toast call is the other repeated piece. Toast.makeText with context, a text and Toast.LENGTH_SHORT appears in both onError callbacks and in both catch blocks. A small private function, mostrarAviso, takes just the text, so the duration and the context are chosen in one place. It reads the companion's context property when it runs, which is also when the present calls read it, so a later inicializar with another Context has the same effect on a pending callback as before.

Take a gravarConsumo call with jsonEntrada equal to {"id":7}. Under the present lines the entry gets that string through setJsonParametros, is serialized and is posted; on success the debug log under the tag "ControladorLogs" reads "Sucesso ao gravar consumo!", and on a reported failure the toast reads "Não foi possível gravar consumo!". Under the new lines the entry is filled and serialized the same way, and enviar receives "consumo" as descricao. The templates "Sucesso ao gravar $descricao!" and "Não foi possível gravar $descricao!" then produce those same two texts.

For gravarAcesso the descricao is "sessão", so the same templates give "Sucesso ao gravar sessão!" and "Não foi possível gravar sessão!". If reading the entry throws, enviar is never reached, and the catch shows "Erro ao gravar sessão!" through mostrarAviso. I leave the two "Erro ao gravar" texts as full literals in their catch blocks, because each is used once and a plain literal is easy to search for.

The public surface has to stay put. Kotlin activities call inicializar and gravarConsumo directly on ControladorLogs, and Java activities reach them through Companion, so names, parameters and their order do not change. Both new functions are private, which keeps them out of reach of those callers. The comments about the ignored response and the missing retry move into enviar, where they now hold for both kinds of record. The comment in the gravarAcesso catch remains true, since errors delivered to onError still do not pass through it.

A test should pin down the texts and the request rather than the new structure. For each gravar method it should check the success log, the toast for a failure reported by the helper and the toast for an exception during preparation, which makes six messages in all. It should also check that the method is "POST", that the header is "application/json", and that the consumption body contains the caller's JSON. The request is created directly from IonHelper.Builder, so such a test probably needs a local server or instrumentation, and I am not adding a seam for it here.

@@ -30,6 +30,14 @@
         }
 
         /**
+         * Shows a short toast on the context given to inicializar.
+         */
+        private fun mostrarAviso(mensagem: String)
+        {
+            Toast.makeText(context,mensagem,Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * Sends the app's session entry, turned into JSON by Gson, as a POST body to the
          * connection address plus the endpoint's module. Nothing is returned; the outcome only
          * shows up as a log line or a short toast.
@@ -43,29 +51,13 @@
                 val urlFormada: String = enderecoConexao + endpoint.getModulo();
                 val entradaSessao = globals.consultarEntradaSessaoAplicativo();
 
-                val helper = IonHelper.Builder(context)
-                    .load("POST", urlFormada)
-                    .header("Content-type", "application/json");
-                helper
-                    .setStringBody(gson.toJson(entradaSessao))
-                    .asJsonObject(object : IonHelper.IonHelperListener<JsonObject> {
-                        // On success the response body is ignored; only a debug message is logged.
-                        override fun onResult(resultado: JsonObject?) {
-                            Log.d("ControladorLogs","Sucesso ao gravar sessão!")
-                        }
-
-                        override fun onError(ex: Exception) {
-                            // Failures reported by the helper are only shown to the user; the
-                            // entry is not kept for a later retry.
-                            Toast.makeText(context,"Não foi possível gravar sessão!",Toast.LENGTH_SHORT).show()
-                        }
-                    });
+                enviar(urlFormada, gson.toJson(entradaSessao), "sessão");
 
             }catch (e:Exception){
                 // Catches errors thrown while the request is being built, such as reading the
                 // session entry or serializing it, not errors passed to onError.
                 e.printStackTrace();
-                Toast.makeText(context,"Erro ao gravar sessão!",Toast.LENGTH_SHORT).show()
+                mostrarAviso("Erro ao gravar sessão!")
             }
         }
 
@@ -83,25 +75,37 @@
                 // the same request body.
                 entradaSessao.setJsonParametros(jsonEntrada);
 
-                val helper = IonHelper.Builder(context)
-                    .load("POST", urlFormada)
-                    .header("Content-type", "application/json");
-                helper
-                    .setStringBody(gson.toJson(entradaSessao))
-                    .asJsonObject(object : IonHelper.IonHelperListener<JsonObject> {
-                        override fun onResult(resultado: JsonObject?) {
-                            Log.d("ControladorLogs","Sucesso ao gravar consumo!")
-                        }
-
-                        override fun onError(ex: Exception) {
-                            Toast.makeText(context,"Não foi possível gravar consumo!",Toast.LENGTH_SHORT).show()
-                        }
-                    });
+                enviar(urlFormada, gson.toJson(entradaSessao), "consumo");
 
             }catch (e:Exception){
                 e.printStackTrace();
-                Toast.makeText(context,"Erro ao gravar consumo!",Toast.LENGTH_SHORT).show()
+                mostrarAviso("Erro ao gravar consumo!")
             }
+        }
+
+        /**
+         * Posts an already serialized body to the given address, for both gravar methods.
+         * descricao says what is being recorded and completes the log line and the toast.
+         */
+        private fun enviar(urlFormada: String, corpoJson: String, descricao: String)
+        {
+            val helper = IonHelper.Builder(context)
+                .load("POST", urlFormada)
+                .header("Content-type", "application/json");
+            helper
+                .setStringBody(corpoJson)
+                .asJsonObject(object : IonHelper.IonHelperListener<JsonObject> {
+                    // On success the response body is ignored; only a debug message is logged.
+                    override fun onResult(resultado: JsonObject?) {
+                        Log.d("ControladorLogs","Sucesso ao gravar $descricao!")
+                    }
+
+                    override fun onError(ex: Exception) {
+                        // Failures reported by the helper are only shown to the user; the
+                        // entry is not kept for a later retry.
+                        mostrarAviso("Não foi possível gravar $descricao!")
+                    }
+                });
         }
     }
 
